Most calls in ComApi can only be consumed as RxJava Single values, so a coroutine screen that already pages templates and image history has to bridge between two async styles to upload, generate or delete anything. Please make upload tokens, the makeup lookup, template changes, image and video generation, publishing, video and image lookups, the template logs and image deletion directly callable from coroutines, sending the same requests as today. The existing Single calls must keep working unchanged for current callers. videoOperate and payVideo can stay Single-only for now.

ComApi currently speaks two async styles. According to its own header comment, most calls return a Single, while payImg, getShareImg, imagePage and pageTemplateByGroupId are suspend functions. That split follows individual endpoints, not features, so a single screen can easily need both. CartoonAvatarActivity, for instance, calls pageTemplateByGroupId and imagePage from coroutines, and if it also wants to delete a history entry, the only method on offer is deleteImg, which returns a Single.

A coroutine caller has three ways to use such a Single today, and none of them is good. It can subscribe and manage a Disposable next to its coroutine scope, it can block a thread, or it can bring in a bridge that turns a Single into a suspending call. Each option adds code that has nothing to do with the screen, and the first two lose the link between cancelling the coroutine and cancelling the request.

Changing the return types would be the tidiest end state, but it would break the Rx callers. SaveTemplateShareMapper returns the result of saveTemplateShare inside an Rx chain, VideoRepository returns makeVideo(json), and UploadVideoService starts from createSingle and goes on as an Observable. So the Single methods keep their names, parameters and return types, and the coroutine versions sit beside them.

The new methods cannot simply reuse the old names. Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads, whatever their return types are. I therefore give each coroutine version the suffix Suspend, as in deleteImgSuspend and makeImageSuspend. The suffix makes the pair easy to find in completion and is clear at the call site.

I also consider one generic helper that awaits any Single. It would need fewer declarations, but it would stack a coroutine bridge on top of the Rx call adapter for a request that Retrofit can run as a suspend function by itself. The interface already relies on that support for four endpoints, so declaring the methods here needs no new dependency and no new import. Retrofit also cancels the underlying call when the coroutine is cancelled, which a hand-written helper would have to get right on its own.

The cost of pairs is duplication, and the URL is the part most likely to go wrong. If someone moved one endpoint to a new version and missed its twin, the two callers would silently talk to different server code. I therefore put each paired URL in a private const val above the interface, and both methods refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit sees exactly the same string as before. Being private, the constants do not widen what the package exposes.

The remaining annotations and parameter types are repeated as they stand, because they are part of the request. getVideo and getImage both send Cache-Control: no-cache, so getVideoSuspend and getImageSuspend must send it too. Otherwise a coroutine that repeats a lookup could receive a stored copy. makeImage, uploadVideo and makeVideo send Content-Type and Accept headers for JSON, and their twins carry the same pair and take the same okhttp3.RequestBody.

Nullability needs the same care. getUploadToken accepts a null fileName or configId, and the comment above it says that a null value is left out of the request. If getUploadTokenSuspend took non-null types, a caller moving over would have to invent a value and would change the request. For the same reason tryChangeTemplateSuspend keeps tryTimes as Int? and still sends it under the name times.

Take an upload token for "a.png" with a null configId. Today getUploadToken("a.png", null) gives a Single which, once subscribed, sends a GET with fileName=a.png and no configId, and then emits an ApiResult<UploadToken>. The new getUploadTokenSuspend("a.png", null) sends the same GET with the same single parameter, but suspends and returns the ApiResult<UploadToken> directly. The original call still gives the same Single as before.

Deleting image 42 shows the difference on the caller's side. At present deleteImg(42) does nothing until somebody subscribes, so a coroutine that calls it and ignores the result deletes nothing. With deleteImgSuspend(42) the form field id=42 is posted as part of the call, and the next line of the coroutine runs only after the response has been parsed. A screen can then reload its history page straight after it.

Failures take a different route in the two styles, although their causes are the same. A non-success HTTP status or a broken connection reaches an Rx subscriber through onError, whereas the suspend version throws, so coroutine callers need a try block or an exception handler. An error that the server reports inside ApiResult is not an exception in either style, so callers still have to inspect the result. Threading may differ slightly too: the suspend functions always enqueue the call, whereas the thread used by a Single depends on how the Rx adapter is registered, which still has to be checked before anyone assumes the two match.

Cancellation deserves a comment on makeImageSuspend, because generation is the call where it can mislead. Cancelling the coroutine cancels the HTTP call, but it cannot recall a request that the engine has already received. A user who leaves the screen may therefore still have an image being made. That is equally true when a Single is disposed, but a caller tied to a lifecycle scope will meet it more often, since the scope cancels automatically.

I leave videoOperate and payVideo alone, and the header comment names them as the exceptions so that a missing twin does not look like an oversight. That comment also has to change in any case, because it lists four functions as the suspend ones. It should now explain the suffix and say that those four exist only in suspend form. Adding abstract methods to an interface would break any hand-written implementation, such as a test fake. Retrofit probably creates every instance here, but a search for implementers is worth doing first.

A test should pin down that both members of a pair produce the same request. Since the URLs are absolute, the simplest way is an OkHttp interceptor that records the request and returns a canned response, so no network is needed. For each pair I would compare method, URL, headers and body, with one case that passes null to getUploadToken and to the times parameter of tryChangeTemplate. A second check should confirm the no-cache header on both image lookups and both video lookups, because losing it would only show up later as a stale result.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the editor uses for upload tokens, template changes, image and
  * video generation, publishing, payment, share logging, image history and template paging. Every
  * method carries an absolute URL, so Retrofit's base URL is not used for these calls. Most calls
- * return RxJava Single values that emit once, while payImg, getShareImg, imagePage and
- * pageTemplateByGroupId are suspend functions called from coroutines. makeImage, uploadVideo and
- * makeVideo take prebuilt JSON bodies, and TemplateManager builds those for the two video calls.
+ * return RxJava Single values that emit once, and all of those except videoOperate and payVideo
+ * also have a suspend twin, named with the suffix Suspend, that sends the same request from a
+ * coroutine. payImg, getShareImg, imagePage and pageTemplateByGroupId exist only as suspend
+ * functions. makeImage, uploadVideo and makeVideo take prebuilt JSON bodies, and TemplateManager
+ * builds those for the two video calls.
  */
 package com.dordeno.vivamini.editor.api
 
@@ -28,29 +30,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Each URL below is shared by a Single call and its suspend twin, so the two cannot drift apart.
+// They stay compile-time constants because Retrofit annotations accept nothing else.
+private const val UPLOAD_TOKEN_URL = "https://api.service.example/api/third/oss/getUploadToken"
+private const val MAKEUP_URL = "https://api.service.example/api/video/makeup/get"
+private const val CHANGE_TEMPLATE_URL = "https://api.service.example/api/template/v2/change"
+private const val MAKE_IMAGE_URL = "https://engine.service.example/api/engine/v2/makeImage"
+private const val PUBLISH_VIDEO_URL = "https://api.service.example/api/video/v2/publish"
+private const val MAKE_VIDEO_URL = "https://engine.service.example/api/engine/v2/makeVideo"
+private const val GET_VIDEO_URL = "https://api.service.example/api/video/get"
+private const val GET_IMAGE_URL = "https://api.service.example/api/image/get"
+private const val SAVE_SHARE_URL = "https://api.service.example/api/templateLog/save"
+private const val USE_SHARE_URL = "https://api.service.example/api/templateLog/useShare"
+private const val USE_LOG_URL = "https://api.service.example/api/templateLog/useLog"
+private const val DELETE_IMAGE_URL = "https://api.service.example/api/image/delete"
+
 interface ComApi {
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null fileName or configId leaves
      * that parameter out of the request.
      */
-    @GET("https://api.service.example/api/third/oss/getUploadToken")
+    @GET(UPLOAD_TOKEN_URL)
     fun getUploadToken(
         @Query("fileName") fileName: String?,
         @Query("configId") configId: Long?
     ): Single<ApiResult<UploadToken>>
 
-
-    @GET("https://api.service.example/api/video/makeup/get")
+    @GET(UPLOAD_TOKEN_URL)
+    suspend fun getUploadTokenSuspend(
+        @Query("fileName") fileName: String?,
+        @Query("configId") configId: Long?
+    ): ApiResult<UploadToken>
+
+
+    @GET(MAKEUP_URL)
     fun getUpLoadImg(
         @Query("videoPrimaryId") videoPrimaryId: Long?
     ): Single<ApiResult<MakeupInfo>>
 
+    @GET(MAKEUP_URL)
+    suspend fun getUpLoadImgSuspend(
+        @Query("videoPrimaryId") videoPrimaryId: Long?
+    ): ApiResult<MakeupInfo>
+
     /**
      * The Boolean videoType is sent as the text true or false, and tryTimes goes out as times,
      * which is omitted when null.
      */
-    @GET("https://api.service.example/api/template/v2/change")
+    @GET(CHANGE_TEMPLATE_URL)
     fun tryChangeTemplate(
         @Query("templateId") templateId: String?,
         @Query("videoType") videoType: Boolean,
@@ -58,28 +86,60 @@
         @Query("times") tryTimes: Int?
     ): Single<ApiResult<TemplateInfo>>
 
+    @GET(CHANGE_TEMPLATE_URL)
+    suspend fun tryChangeTemplateSuspend(
+        @Query("templateId") templateId: String?,
+        @Query("videoType") videoType: Boolean,
+        @Query("videoPrimaryId") videoPrimaryId: String?,
+        @Query("times") tryTimes: Int?
+    ): ApiResult<TemplateInfo>
+
     /**
      * The body must already be serialized JSON; the Content-Type header only labels it.
      */
-    @POST("https://engine.service.example/api/engine/v2/makeImage")
+    @POST(MAKE_IMAGE_URL)
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun makeImage(@Body body: okhttp3.RequestBody): Single<ApiResult<MakeImageResult>>
 
-    @POST("https://api.service.example/api/video/v2/publish")
+    /**
+     * Cancelling the calling coroutine cancels the HTTP call, but it cannot recall a request the
+     * engine has already received.
+     */
+    @POST(MAKE_IMAGE_URL)
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    suspend fun makeImageSuspend(@Body body: okhttp3.RequestBody): ApiResult<MakeImageResult>
+
+    @POST(PUBLISH_VIDEO_URL)
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun uploadVideo(@Body body: okhttp3.RequestBody): Single<ApiResult<ProjectMine>>
 
-    @POST("https://engine.service.example/api/engine/v2/makeVideo")
+    @POST(PUBLISH_VIDEO_URL)
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    suspend fun uploadVideoSuspend(@Body body: okhttp3.RequestBody): ApiResult<ProjectMine>
+
+    @POST(MAKE_VIDEO_URL)
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun makeVideo(@Body body: okhttp3.RequestBody): Single<ApiResult<String>>
+
+    @POST(MAKE_VIDEO_URL)
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    suspend fun makeVideoSuspend(@Body body: okhttp3.RequestBody): ApiResult<String>
 
     /**
      * The no-cache header keeps repeated lookups for one sessionId from being answered with a
      * stored copy.
      */
-    @GET("https://api.service.example/api/video/get")
+    @GET(GET_VIDEO_URL)
     @Headers("Cache-Control: no-cache")
     fun getVideo(@Query("sessionId") sessionId: String?): Single<ApiResult<ProjectMine>>
+
+    /**
+     * Sends the same no-cache header as getVideo, so a coroutine can safely repeat the lookup in
+     * a loop.
+     */
+    @GET(GET_VIDEO_URL)
+    @Headers("Cache-Control: no-cache")
+    suspend fun getVideoSuspend(@Query("sessionId") sessionId: String?): ApiResult<ProjectMine>
 
     /**
      * This form-encoded POST takes a non-null Long id, whereas payVideo takes the same field as a
@@ -97,9 +157,13 @@
         @Field("videoPrimaryId") videoPrimaryId: String?
     ): Single<ApiResult<String>>
 
-    @GET("https://api.service.example/api/image/get")
+    @GET(GET_IMAGE_URL)
     @Headers("Cache-Control: no-cache")
     fun getImage(@Query("id") id: Int): Single<ApiResult<ImageInfo>>
+
+    @GET(GET_IMAGE_URL)
+    @Headers("Cache-Control: no-cache")
+    suspend fun getImageSuspend(@Query("id") id: Int): ApiResult<ImageInfo>
 
 
     /**
@@ -116,25 +180,42 @@
      * All three fields are non-null Strings, so callers must supply every value.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/api/templateLog/save")
+    @POST(SAVE_SHARE_URL)
     fun saveTemplateShare(
         @Field(value = "templateId") templateId: String,
         @Field(value = "type") type: String,
         @Field(value = "productId") productId: String): Single<ApiResult<String>>
 
+    @FormUrlEncoded
+    @POST(SAVE_SHARE_URL)
+    suspend fun saveTemplateShareSuspend(
+        @Field(value = "templateId") templateId: String,
+        @Field(value = "type") type: String,
+        @Field(value = "productId") productId: String): ApiResult<String>
+
     /**
      * Records that the template's video was shared.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/api/templateLog/useShare")
+    @POST(USE_SHARE_URL)
     fun upUseShare(
         @Field(value = "templateId") templateId: String): Single<ApiResult<String>>
 
     @FormUrlEncoded
-    @POST("https://api.service.example/api/templateLog/useLog")
+    @POST(USE_SHARE_URL)
+    suspend fun upUseShareSuspend(
+        @Field(value = "templateId") templateId: String): ApiResult<String>
+
+    @FormUrlEncoded
+    @POST(USE_LOG_URL)
     fun saveTemplateUseLog(
         @Field(value = "templateProductId") templateProductId: String): Single<ApiResult<String>>
 
+    @FormUrlEncoded
+    @POST(USE_LOG_URL)
+    suspend fun saveTemplateUseLogSuspend(
+        @Field(value = "templateProductId") templateProductId: String): ApiResult<String>
+
 
     /**
      * Returns the raw ResponseBody, which the caller must read and close itself to release the
@@ -144,8 +225,12 @@
     suspend fun getShareImg(@Query("imageId") imageId: String): ResponseBody
 
     @FormUrlEncoded
-    @POST("https://api.service.example/api/image/delete")
+    @POST(DELETE_IMAGE_URL)
     fun deleteImg(@Field(value = "id") id: Int): Single<ApiResult<Any>>
+
+    @FormUrlEncoded
+    @POST(DELETE_IMAGE_URL)
+    suspend fun deleteImgSuspend(@Field(value = "id") id: Int): ApiResult<Any>
 
     /**
      * Pages are chosen by the current index and pageSize, and no-cache keeps a refreshed history
